The export round-trip test only covers a playlist that is linked to a guide source. Nothing checks the opposite case: a playlist with no guide linked, while a guide does exist in the database. In that case the export should still write the channels, and the guide's address must not appear in the file. The poll for the output file also ends as soon as any file with that name exists, so a file left over from an earlier export would pass unnoticed. I want the unlinked case covered and the wait tied to the export that just ran.

The only test case writes a two-entry M3U into the cache directory and parses it. It inserts a `PlaylistConfig` called "Guide" with the URL http://127.0.0.1/guide.xml and sets `current.internalEpgId` to that guide's sync id. It then exports through `PlaylistViewModel2` with the part "all" and reads the resulting Mine-all.m3u back. The checks are thorough for that path: the guide URL, both channel names, tvg id, logo, group, the three catch-up fields, the stream URL and `norriBex`. But the case only proves that a linked guide reaches the file. It says nothing about a playlist whose `internalEpgId` is never set.

The unlinked case is the one most likely to go wrong quietly. The export resolves the guide through the sync id. If that lookup falls back to the first folder it finds, or to some default, the guide's URL could end up in a playlist that never asked for it. An export that dereferences the guide without checking for it could also fail outright. Neither outcome is pinned down today.

The second gap is in the wait. The loop `for (int i = 0; i < 750 && !out.exists(); i++) Thread.sleep(20);` stops on the first iteration if Mine-all.m3u is already there. The app directory from `BaseApplication.getAppDir()` probably lives in the test's sandbox. Still, nothing in the test removes the file before exporting. If the file survives from an earlier export under the same name, the loop ends at i = 0 and the parser reads stale content, so the assertions would be checking the wrong file. The wait has to start from a state where the file is known to be absent.

Since two cases now share the same source data and the same export-and-wait steps, I am moving both into private helpers. One helper writes the two-entry M3U and returns the parsed `Playlist`. It keeps the existing comment about `parse` returning a `ChannelConfig` whose `cache` holds the channels. The other helper builds the model and sets the `PlaylistCache` on `getPlaylistLiveData()`. It computes the output file as the playlist name, a dash, the part and ".m3u", which matches the naming the existing comment describes. It deletes any such file, calls `exportPlaylist`, polls as before, idles the main looper, and returns the file.

I considered keeping the first test untouched and copying the setup into the second. That would leave the stale-file weakness in the original case and duplicate about twenty lines. Sharing the helper fixes both cases the same way.

The first case keeps every assertion it has. Only the setup and the wait move into the helpers, and `assertTrue(out.exists())` stays in the test body right after the call. The 20 ms interval, the 750-try limit and the main-looper idle move with their comments, so the timing does not change. The comment that said "the file looked for below" no longer fits once the file is computed inside the helper. I am rewording it to say only that "Mine" and "all" give Mine-all.m3u.

The new case inserts the same guide, so the database really does contain a guide the export could wrongly pick up. It then builds a `PlaylistCache` named "Plain" and leaves `internalEpgId` at its default. It exports with part "all", which gives Plain-all.m3u, so it never shares a file name with the first case.

For the checks, I read the written file as UTF-8 text and assert that it does not contain http://127.0.0.1/guide.xml. I deliberately do not assert a particular value for `back.cachedUrl` in this case. Whether the parser leaves it null or empty when no guide header is present depends on the parser, and the point of the test is that the guide's address is absent, not how absence is represented. Matching on the raw text also catches the URL if it turns up anywhere else in the file, not just in the header the parser reads. The case then parses the file back and checks that there are still two channels, the names "One" and "Two", and that the first stream URL is http://127.0.0.1/1.ts. That shows the missing guide does not cost any channels.

The two paths now behave like this. In the first case, the current code polls for Mine-all.m3u and may return immediately on a stale copy. The new code deletes it first, so the poll only succeeds once this export has written it, and the guide URL must then read back as `cachedUrl`. In the second case, exporting "Plain" with "all" must produce Plain-all.m3u within the same 750 tries. The file must contain no trace of the guide URL, and both entries must read back.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `Files.readAllBytes` and `StandardCharsets` are already available through the imports the file uses. The file header comment and the class Javadoc describe only the linked case, so I am extending both by a sentence to mention the unlinked one. `tearDown` stays as it is: it still waits for the background queue and closes the database after each case.

@@ -3,11 +3,13 @@
  * channels, catch-up attributes and guide link survive a second parse. The test parses a two-entry
  * M3U from the cache directory and inserts a guide source into the database. It points the current
  * playlist at that source by sync id, calls the export, and polls for the output file before
- * reading it back with the same parser.
+ * reading it back with the same parser. A second case leaves the playlist unlinked while a guide
+ * exists, and checks that the guide's address does not leak into the written file.
  */
 package app.epg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import app.epg3.M3uPlaylistParser;
 import app.tv.TvHost;
 
-/** J9: the playlist screen's export writes an M3U file that reads back the same. */
+/**
+ * J9: the playlist screen's export writes an M3U file that reads back the same, and names a guide
+ * only when the playlist links one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistExportTest {
 
@@ -46,13 +51,7 @@
     @Test
     public void exportsPlaylistWithGuideUrlAndReadsItBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = new File(context.getCacheDir(), "in.m3u");
-        Files.write(source.toPath(), ("#EXTM3U\n#EXTINF:-1 tvg-id=\"one.uk\" tvg-logo=\"http://x/1.png\" catchup=\"shift\""
-                + " catchup-days=\"5\" catchup-source=\"?utc={utc}\" group-title=\"News\",One\nhttp://127.0.0.1/1.ts\n"
-                + "#EXTINF:-1 tvg-rec=\"0\",Two\nhttp://127.0.0.1/2.ts\n").getBytes(StandardCharsets.UTF_8));
-        // parse returns a ChannelConfig whose cache field holds the parsed channels, and only that
-        // channel list is handed to the export.
-        Playlist list = new M3uPlaylistParser().parse(new StreamSource(source.getAbsolutePath())).cache;
+        Playlist list = parseSource(context);
 
         PlaylistConfig guide = new PlaylistConfig();
         guide.name = "Guide";
@@ -61,19 +60,7 @@
         PlaylistCache current = new PlaylistCache();
         current.name = "Mine";
         current.internalEpgId = guide.getSyncId();
-        PlaylistViewModel2 model = new PlaylistViewModel2(1L);
-        model.getPlaylistLiveData().setValue(current);
-        // The output name is built from the playlist name and this part: "Mine" and "all" give
-        // Mine-all.m3u, the file looked for below.
-        model.exportPlaylist(context, list, "all");
-
-        File out = new File(BaseApplication.getAppDir(), "Mine-all.m3u");
-        // Polls every 20 ms for up to 750 tries, about 15 seconds in all, and stops as soon as the
-        // file exists.
-        for (int i = 0; i < 750 && !out.exists(); i++) Thread.sleep(20);
-        // Runs whatever is still queued on the main looper, so work the export posts back ends
-        // before the assertions and the tearDown.
-        shadowOf(Looper.getMainLooper()).idle();
+        File out = exportAndAwait(context, current, list, "all");
         assertTrue(out.exists());
 
         ChannelConfig back = new M3uPlaylistParser().parse(new StreamSource(out.getAbsolutePath()));
@@ -94,4 +81,62 @@
         assertEquals(0, back.cache.get(1).catchupConfig.norriBex);
         assertEquals("Two", back.cache.get(1).channelConfig.name);
     }
+
+    @Test
+    public void exportsWithoutGuideUrlWhenPlaylistHasNoLinkedGuide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist list = parseSource(context);
+
+        PlaylistConfig guide = new PlaylistConfig();
+        guide.name = "Guide";
+        guide.urlQuery.url = "http://127.0.0.1/guide.xml";
+        DatabaseManager.getDatabase().getFolderDao().insertAndSync(guide);
+        // A guide exists in the database, but this playlist is never pointed at it.
+        PlaylistCache current = new PlaylistCache();
+        current.name = "Plain";
+        File out = exportAndAwait(context, current, list, "all");
+        assertTrue(out.exists());
+
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertFalse(text.contains("http://127.0.0.1/guide.xml"));
+        ChannelConfig back = new M3uPlaylistParser().parse(new StreamSource(out.getAbsolutePath()));
+        assertEquals(2, back.cache.size());
+        assertEquals("One", back.cache.get(0).channelConfig.name);
+        assertEquals("http://127.0.0.1/1.ts", back.cache.get(0).urlQueryConfig.url);
+        assertEquals("Two", back.cache.get(1).channelConfig.name);
+    }
+
+    /** Writes the two-entry M3U both cases export and returns its parsed channel list. */
+    private static Playlist parseSource(Context context) throws Exception {
+        File source = new File(context.getCacheDir(), "in.m3u");
+        Files.write(source.toPath(), ("#EXTM3U\n#EXTINF:-1 tvg-id=\"one.uk\" tvg-logo=\"http://x/1.png\" catchup=\"shift\""
+                + " catchup-days=\"5\" catchup-source=\"?utc={utc}\" group-title=\"News\",One\nhttp://127.0.0.1/1.ts\n"
+                + "#EXTINF:-1 tvg-rec=\"0\",Two\nhttp://127.0.0.1/2.ts\n").getBytes(StandardCharsets.UTF_8));
+        // parse returns a ChannelConfig whose cache field holds the parsed channels, and only that
+        // channel list is handed to the export.
+        return new M3uPlaylistParser().parse(new StreamSource(source.getAbsolutePath())).cache;
+    }
+
+    /**
+     * Exports list as the given playlist and part, then waits for the output file. Any file left
+     * under the same name is removed first, so the wait only ends on this export's output.
+     */
+    private static File exportAndAwait(Context context, PlaylistCache current, Playlist list, String part)
+            throws Exception {
+        PlaylistViewModel2 model = new PlaylistViewModel2(1L);
+        model.getPlaylistLiveData().setValue(current);
+        // The output name is built from the playlist name and this part: "Mine" and "all" give
+        // Mine-all.m3u.
+        File out = new File(BaseApplication.getAppDir(), current.name + "-" + part + ".m3u");
+        out.delete();
+        model.exportPlaylist(context, list, part);
+
+        // Polls every 20 ms for up to 750 tries, about 15 seconds in all, and stops as soon as the
+        // file exists.
+        for (int i = 0; i < 750 && !out.exists(); i++) Thread.sleep(20);
+        // Runs whatever is still queued on the main looper, so work the export posts back ends
+        // before the assertions and the tearDown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
 }
